Dragging the audio seek bar while the track is still loading, or after a playback error, still issues a seek on a player that cannot take one. Such drags should be ignored and the thumb should go back to where it was, so no bogus failure follows.

When a drag ends, onStopTrackingTouch calls mMediaPlayer.seekTo as soon as the seek bar's max is above 0 and a player instance exists. Every other player query in the class goes through isPrepared(). seekTo only checks for null. After play() the player is in the preparing state until onPrepared. After onError it has been reset to idle, while the seek bar keeps the max from the earlier run. In both states MediaPlayer rejects seekTo. The likely result is another onError callback, with a second "播放失败" toast the user did nothing to cause, or an IllegalStateException thrown on the UI thread.

The fix is to use isPrepared() as the condition in place of the null check, so seeks follow the same readiness rule as the other player calls. Dropping the seek silently is not enough, though. The thumb would stay where the user left it, and the current-time label would show a position the audio never reaches, until the timer next writes to it. If the player was reset, that may never happen. So I record the progress in onStartTrackingTouch and restore it when the seek is refused. setProgress also fires onProgressChanged, which brings the label back in line. Snapping to getCurrentPosition() seems the obvious choice, but it returns 0 whenever isPrepared() is false. That would throw the thumb back to the start even while a healthy track is buffering.

A few cases need checking. isPrepared is false during MEDIA_INFO_BUFFERING_START, so a drag made while buffering is now refused as well. That matches how the rest of the class treats buffering. A paused or completed track stays prepared, so seeking still works there. When max is 0 the progress is 0 anyway, so restoring it changes nothing. A test should drag the bar while the loading dialog is up, or after an error. It should assert that no seek happens and that the progress returns to its starting value. A second test should assert that a drag on a paused, prepared track still seeks.

For example, suppose an error occurs with max at 180000 and the user drags from 42000 to 90000. Today that calls seekTo(90000) on an idle player. With the fix, no seek is issued, and the thumb and label return to 42000. On a prepared track the same drag still calls seekTo(90000).

@@ -146,6 +146,11 @@
 	 * the finger.
 	 */
 	private boolean isSeeking;
+	/**
+	 * Seek bar progress when the current drag began; restored when the drag ends while the
+	 * player cannot seek.
+	 */
+	private int seekStartProgress;
 	/**
 	 * Set after prepare, seek completion or buffering end; cleared by initMediaPlayer, buffering
 	 * start and errors. Every player query goes through isPrepared() so none hits a player that is
@@ -754,18 +759,23 @@
 			log("onStartTrackingTouch");
 			// Freezes timer updates so the thumb stays where the user drags it.
 			isSeeking = true;
+			seekStartProgress = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			log("onStopTrackingTouch");
 			isSeeking = false;
-			// Seeks only when a duration was ever reported (max above 0) and a player exists; the
-			// progress is already in milliseconds.
-			if (seekBar.getMax() > 0 && mMediaPlayer != null) {
+			// Seeks only when a duration was ever reported (max above 0) and the player is
+			// prepared; the progress is already in milliseconds. While isPrepared is false
+			// (loading, buffering or reset after an error) no seek is issued and the thumb
+			// returns to where the drag began.
+			if (seekBar.getMax() > 0 && isPrepared()) {
 				int seekBarPosition = seekBar.getProgress();
 				mMediaPlayer.seekTo(seekBarPosition);
 				log("seekTo " + Utils.formatTime(seekBarPosition));
+			} else {
+				seekBar.setProgress(seekStartProgress);
 			}
 		}
 
